UriMapper treats a theme attribute as if it were an ordinary resource. For a number such as R.attr.icon (type 3), or an android.resource URI with the path /attr/icon (type 4), the result holds the attribute's own id, which names no loadable image. Such input should give an android.resource URI of the resource that the context's theme sets, so that themed images can be requested directly. If the theme gives no resource, type 3 should return null and type 4 should throw IllegalStateException. Attributes of other apps' packages, and all non-attribute resources, should map as they do today.

Types 3 and 4 both end by building an android.resource URI from a package name and an id. Type 3 accepts any number for which getResourceEntryName finds an entry. Type 4 looks up a name with getIdentifier and only checks that the id is not Resources.ID_NULL. Neither looks at what kind of resource the id stands for. An attribute has an entry name and an id like any drawable, so it passes both tests, and its id goes straight into the URI.

That URI is well formed but of no use for an image. An attribute id is a key into a theme, and the drawable behind it is known only once a theme has been asked. The mapper has options.context at hand in both branches, and therefore a theme, so this is a sensible place to do the lookup. Whatever consumes the URI later probably expects an id that it can load directly.

Take an app with the package com.example.app, where the attribute icon has the id 2130903050 and the theme sets it to a drawable with the id 2131165189. Today type 3 with the number 2130903050 gives a URI with the authority com.example.app and the path /2130903050. With the lookup in place, the path becomes /2131165189. Type 4 with the same authority and the path /attr/icon changes in the same way. The number 2131165189 itself is no attribute, so type 3 still puts it into the URI unchanged.

The lookup itself is Theme.resolveAttribute with resolveRefs set to true, which follows references until it reaches a final value and leaves the last resource id in TypedValue.resourceId. Two outcomes yield no usable id: the theme does not set the attribute at all, or it sets a literal such as a plain number, which leaves resourceId at ID_NULL. I treat both as one case, and the helper returns null for it. Both branches can share that helper, because only their reaction to null differs.

For that reaction I follow what each branch does already. Type 3 answers null for a number that the app's resources do not know, so an attribute without a resource becomes null as well, through a second safe call. Type 4 throws IllegalStateException when a name does not resolve, so checkNotNull fits there. It gets a message of its own, because the URI is valid in this case and the theme is what lacks the value. Falling back to the attribute id would only bring back the useless URI and hide the cause.

Type 4 needs more care, since its authority can name another app. The ids of another app mean nothing in our theme, and could even coincide with ids of our own attributes, so resolving them would risk returning an unrelated resource. I therefore resolve only when the authority is context.packageName or the framework package android, whose attribute ids are valid in every app's theme. Any other authority keeps the URI it gets today.

The authority of the resolved URI matters too. If a framework attribute is set by the app's theme to one of the app's own drawables, an authority of android with that drawable's id would point into the wrong package. The app's resources can load both its own ids and framework ids, so context.packageName is right for every resolved id. For type 3 this is already the authority in use.

To recognise an attribute, type 3 can compare getResourceTypeName with attr. That call is safe at this point, because the entry name for the same id has just been found. Type 4 already passes the type to getIdentifier and can compare that string directly. The isSupportedUri condition needs no change, as a URI with the path /attr/icon has two path segments and is accepted already. The header and the comment on type 3 do need new wording, since both describe the mapping without any theme.

Tests should pin down an attribute set to a drawable for both types, and a framework attribute set to an app drawable, where the authority must be the app's package. They should also cover an unset attribute and one with a literal value, expecting null from type 3 and IllegalStateException from type 4. An ordinary drawable and an attribute of another package should keep their present URIs. Since the result depends on options.context, a caller that passes an application context gets that context's theme rather than an activity's, which a test with two themed contexts can show.

@@ -2,13 +2,17 @@
  * Converts an input into another form chosen by the integer type given at construction, casting
  * the input to the class that type expects. Types 1 and 4 first pass the Uri through
  * isSupportedUri, which switches on the same type, and unsupported input gives null; types beyond
- * 0 to 4 parse a String into a Uri.
+ * 0 to 4 parse a String into a Uri. Types 3 and 4 replace a theme attribute by the resource that
+ * the context's theme sets for it, except for attributes of other apps' packages, which keep
+ * their own id.
  */
 package image.mapping
 
 import android.content.ContentResolver
+import android.content.Context
 import android.content.res.Resources
 import android.net.Uri
+import android.util.TypedValue
 
 import androidx.core.net.toUri
 
@@ -29,16 +33,23 @@
             1 -> (data as Uri).takeIf(::isSupportedUri)?.let { File(it.path!!) }
             2 -> (data as HttpUrl).toString()
             // Type 3 keeps the number as a resource id only if the app's resources name an entry
-            // for it, then builds an android.resource URI from the package name and that id.
+            // for it, then builds an android.resource URI from the package name and that id. A
+            // theme attribute is resolved first, and gives null if the theme has no resource for it.
             3 -> (data as Number).toInt().takeIf {
                 try {
                     options.context.resources.getResourceEntryName(it) != null
                 } catch (e: Resources.NotFoundException) {
                     false
                 }
+            }?.let { id ->
+                val context = options.context
+                if (context.resources.getResourceTypeName(id) == TYPE_ATTR) {
+                    resolveAttribute(context, id)
+                } else {
+                    id
+                }
             }?.let {
-                val context = options.context
-                "${ContentResolver.SCHEME_ANDROID_RESOURCE}://${context.packageName}/$it".toUri()
+                "${ContentResolver.SCHEME_ANDROID_RESOURCE}://${options.context.packageName}/$it".toUri()
             }
             4 -> (data as Uri).takeIf(::isSupportedUri)?.let {
                 val context = options.context
@@ -51,7 +62,16 @@
                 val name = it.pathSegments[1]
                 val id = resources.getIdentifier(name, type, authority)
                 check(id != Resources.ID_NULL) { "Invalid android.resource URI: $it" }
-                "${ContentResolver.SCHEME_ANDROID_RESOURCE}://$authority/$id".toUri()
+                if (type == TYPE_ATTR && isThemePackage(context, authority)) {
+                    val resolvedId = checkNotNull(resolveAttribute(context, id)) {
+                        "Theme has no resource for attribute: $it"
+                    }
+                    // The theme may answer with a resource of the app even for a framework
+                    // attribute, and the app's resources can load both.
+                    "${ContentResolver.SCHEME_ANDROID_RESOURCE}://${context.packageName}/$resolvedId".toUri()
+                } else {
+                    "${ContentResolver.SCHEME_ANDROID_RESOURCE}://$authority/$id".toUri()
+                }
             }
             else -> Uri.parse(data as String)
         }
@@ -71,4 +91,23 @@
                 uri.pathSegments.size == 2
         }
     }
+
+    /**
+     * Returns the id of the resource that the theme of [context] sets for the attribute [id], or
+     * null if the theme does not set it or sets a literal value.
+     */
+    private fun resolveAttribute(context: Context, id: Int): Int? {
+        val value = TypedValue()
+        val isSet = context.theme.resolveAttribute(id, value, true)
+        return value.resourceId.takeIf { isSet && it != Resources.ID_NULL }
+    }
+
+    /** Attribute ids of any other package have no meaning in the theme of [context]. */
+    private fun isThemePackage(context: Context, packageName: String): Boolean =
+        packageName == context.packageName || packageName == FRAMEWORK_PACKAGE
+
+    private companion object {
+        const val TYPE_ATTR = "attr"
+        const val FRAMEWORK_PACKAGE = "android"
+    }
 }
